A business list that arrives in several answers has to be joined by hand: each screen copies entries one at a time into the list it already holds, and that fails if the held list was never set. Let the list response take on a further page itself and say how many businesses came with it.

The response object offers only a getter and a setter for listObject. A screen that loads more businesses therefore has to reach through getListObject and add to the list from outside; at least one list screen does exactly that, copying each bean from the new answer by index. The joining rule belongs to the data, yet this class has no operation for it, and every screen has to handle a null list on either side itself.

I put an appendPage method on the outer class, taking another LT_SCSListEntity. Using setListObject with a merged list would also work, but it replaces the list instance, and an adapter probably still holds the old one. Appending in place keeps the instance that getListObject has already handed out. I keep the method off ListObjectBean because that bean is Serializable without a declared serialVersionUID, so its shape is better left alone.

With A and B held and a page carrying C, the present lines leave the caller to run the loop; the new method leaves A, B, C in that order and returns 1. If listObject is null and the page carries C, getListObject().add(...) throws a NullPointerException today, while appendPage creates a list holding C. A page whose list is null or empty returns 0 and leaves listObject as it was, even when that is null. I create a fresh list rather than adopting the page's own, so later appends do not grow the page as well.

The method does not look at terminalExistFlag and does not copy it or errMessage, so judging whether an answer succeeded stays with the caller. Repeated businesses are not filtered out. The opening comment says the class only stores what it is given and that listObject is null until set; both need rewording. A test should pin down the order, the returned count, the unchanged list instance, the null start, and that the page's own list keeps its size.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed answer for a list of businesses: the server's flag and error text, and one
- * ListObjectBean per business. The outer class only stores what it is given. listObject stays null
- * until set, and getListObject returns that same list, so edits made through it reach this object.
+ * ListObjectBean per business. The outer class stores what it is given and can take on the
+ * businesses of a further page. listObject stays null until set or until a page with businesses is
+ * appended, and getListObject returns that same list, so edits made through it reach this object.
  * Each ListObjectBean keeps its values as strings with no conversion, including createtime and
  * iscomplete, so any date parsing or flag comparison happens in the caller.
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,23 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Adds the businesses of a further page behind those already held and returns how many the page
+     * brought. The flag and error text of the page are neither checked nor taken over.
+     */
+    public int appendPage(LT_SCSListEntity page) {
+        List<ListObjectBean> more = page.getListObject();
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (listObject == null) {
+            listObject = new ArrayList<ListObjectBean>();
+        }
+        int count = more.size();
+        listObject.addAll(more);
+        return count;
     }
 
     /**
